The collection screen only updates itself when the user changes page. The page shown at launch never gets the refresh setting, the lazy-load check or any tab state from this activity, because the pager reports no selection for the page it starts on. The two tabs also never show which page is current.

Whatever page is current, whether reached by a tab, a swipe or as the starting page, should get the same treatment. That means the refresh setting, the lazy-load check, and a selected state on the matching tab that the tab styling can react to.

At present the activity keeps page state in two places. Each tab click listener sets viewModel.refreshEnabled and then calls setCurrentItem. The page change listener's onPageSelected sets the same flag a second time, looks up the fragment through pagerAdapter.getFragment and calls loadIfEmpty on it. Page 0 gets the goods fragment and every other index gets the article fragment. That works for changes, but only for changes.

The gap comes from how ViewPager reports pages. onPageSelected fires when the current item moves. It does not fire for the item the pager starts on. After initData the pager sits on page 0, and nothing in this activity has set refreshEnabled or asked the goods fragment to load. The flag holds whatever the view model starts it with, and the header comment's promise that the flag is true only on the goods page is not something this class actually enforces at launch. The same blind spot applies to any tab highlight. The tabs are plain views whose selected state is never touched, so there is nothing for a state-based background or text colour to follow.

I want a single method, applyPage, that brings the screen in line with a given page. It sets the refresh flag to whether the page is the goods page, calls setSelected on both tabs so exactly one is marked, and runs the existing lazy-load lookup. onPageSelected becomes a one-line call to it. Because onPageScrolled and onPageScrollStateChanged were empty, the listener can extend ViewPager.SimpleOnPageChangeListener. I keep setOnPageChangeListener as the registration call so the way the listener is attached does not change.

For the starting page I post a call to applyPage with binding.viewPager.getCurrentItem(). I considered calling it directly at the end of initData, but the adapter has probably not created its fragments yet at that point. The pager builds its pages during its first layout, so pagerAdapter.getFragment(0) would likely come back null and the lazy load would silently do nothing. Posting to the pager's own queue runs the call after it has been attached and laid out. Using getCurrentItem instead of a hard-coded 0 means that if the pager's saved state has already moved it elsewhere, the state applied matches what is on screen. If that restoration happens later and moves the page, onPageSelected runs and corrects it.

The tabs go through a small selectPage helper. It keeps today's behaviour of setting the flag before moving the pager. That still matters, because setCurrentItem on the page that is already current does not trigger onPageSelected, and the click should leave the flag right either way. The helper expresses the flag as page == PAGE_GOODS, which is the same rule applyPage uses, so the two cannot drift apart the way two hand-written true and false calls could. I introduce PAGE_GOODS and PAGE_ARTICLE as private constants in place of the bare 0 and 1 now scattered across the listeners.

The adapter was a local captured by the anonymous listener. applyPage is a method, so the adapter becomes a private field assigned at the same point in initData. The offscreen page limit and adapter setup keep their order. The existing comment about keeping all pages alive stays true, and so does the note that the instanceof checks are false for a null fragment, which moves with the lookup into applyPage. The header comment has to be rewritten, since it now describes one path covering tabs, swipes and the starting page. The per-tab comments go away because the listeners no longer carry logic of their own.

Some edge cases need attention. Any index other than PAGE_GOODS is treated as the article page, exactly as the old else branch did, so an adapter with more pages behaves no differently than before. The article tab is marked selected whenever the goods tab is not. The posted runnable only runs once the pager is attached. If the activity finishes before that, it simply never runs. The extra loadIfEmpty on the goods fragment at launch is harmless if that method does what its name says. I still have to check that it also guards against a load already in flight, in case the fragment starts its own first load when its view is created. If it only checks for an empty list, two requests could overlap at launch.

Take the launch first. Today the pager shows page 0 and onPageSelected never runs. refreshEnabled is left at its initial value, goodsTab and articleTab both report isSelected() false, and the goods fragment is not asked to load by the activity. After the change, once the pager has laid out, applyPage(0) sets refreshEnabled to true, goodsTab.isSelected() to true and articleTab.isSelected() to false, and calls loadIfEmpty on the goods fragment.

Now take a swipe to page 1. Both versions set refreshEnabled to false and ask the article fragment to load if empty. The new version also flips the tabs, so articleTab is selected and goodsTab is not. A click on the goods tab while already on page 0 leaves everything as it is in both versions. The flag is set to true again and no page change fires.

A Robolectric test built the way the existing setup builds this activity should pin this down. After setup and idling the main looper, it should assert that refreshEnabled is true and only the goods tab is selected. It should then click articleTab and assert that the flag is false and only the article tab is selected, and finally click goodsTab and check that the original state returns.

@@ -1,7 +1,9 @@
 /*
  * Shows collected goods and collected articles as two pages of a ViewPager, switched by two tabs
- * or by swiping. Either path sets the view model's refreshEnabled flag, which is true only on the
- * goods page. Selecting a page asks its fragment to load only if it has no data yet.
+ * or by swiping. Whichever page is current, reached by a tab, a swipe or as the starting page,
+ * goes through one path that sets the view model's refreshEnabled flag (true only on the goods
+ * page), marks the matching tab as selected and asks the page's fragment to load only if it has
+ * no data yet.
  */
 package com.melvotec.yiqishun.mine.activity;
 
@@ -22,6 +24,11 @@
 
 public class CollectionActivity extends BaseMVVMActivity<ActivityCollectionBinding, CollectionVM> {
 
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_ARTICLE = 1;
+
+    private CollectionPagerAdapter pagerAdapter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collection;
@@ -40,57 +47,61 @@
     @Override
     public void initData() {
         super.initData();
-        // The goods tab turns refresh on and moves to page 0; if the page actually changes,
-        // onPageSelected repeats the flag update and runs the lazy load.
         binding.goodsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.refreshEnabled.set(true);
-                binding.viewPager.setCurrentItem(0);
+                selectPage(PAGE_GOODS);
             }
         });
-        // The article tab turns refresh off and moves to page 1, the mirror of the goods tab.
         binding.articleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.refreshEnabled.set(false);
-                binding.viewPager.setCurrentItem(1);
+                selectPage(PAGE_ARTICLE);
             }
         });
-        CollectionPagerAdapter pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
         // Keeping as many offscreen pages as the adapter has means no page is destroyed on
         // switching, so each fragment keeps the data it has loaded.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The instanceof checks below are false for a null fragment, so nothing loads if
-                // the adapter holds none at that index.
-                Fragment fragment = pagerAdapter.getFragment(i);
-                if (i == 0) {
-                    viewModel.refreshEnabled.set(true);
-                    if (fragment instanceof CollectionFragment) {
-                        ((CollectionFragment) fragment).loadIfEmpty();
-                    }
-
-                } else {
-                    viewModel.refreshEnabled.set(false);
-                    if (fragment instanceof CollectionArticleFragment) {
-                        ((CollectionArticleFragment) fragment).loadIfEmpty();
-                    }
-
-                }
+                applyPage(i);
             }
-
+        });
+        // ViewPager reports no selection for the page it starts on, so that page's state is
+        // applied once the pager has laid out and created its fragments.
+        binding.viewPager.post(new Runnable() {
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void run() {
+                applyPage(binding.viewPager.getCurrentItem());
             }
         });
     }
+
+    // Moves the pager to the page of a clicked tab. The flag is set here as well, because
+    // onPageSelected does not run when the page is already current.
+    private void selectPage(int page) {
+        viewModel.refreshEnabled.set(page == PAGE_GOODS);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    // Brings the refresh flag, the tabs' selected state and the lazy load in line with the page.
+    private void applyPage(int page) {
+        boolean goods = page == PAGE_GOODS;
+        viewModel.refreshEnabled.set(goods);
+        binding.goodsTab.setSelected(goods);
+        binding.articleTab.setSelected(!goods);
+        // The instanceof checks below are false for a null fragment, so nothing loads if
+        // the adapter holds none at that index.
+        Fragment fragment = pagerAdapter.getFragment(page);
+        if (goods) {
+            if (fragment instanceof CollectionFragment) {
+                ((CollectionFragment) fragment).loadIfEmpty();
+            }
+        } else if (fragment instanceof CollectionArticleFragment) {
+            ((CollectionArticleFragment) fragment).loadIfEmpty();
+        }
+    }
 }
